Tapping the close button finishes a screen at once, even when the user has half-typed input on it, and the back key gives a screen no shared way to object either. Screens that hold unsaved input should be able to supply a question that the user must answer before either route leaves. Declining keeps the screen as it is, and agreeing closes it. The question should survive the screen being recreated, for example on rotation, and must not outlive the screen. Screens that supply no question must leave exactly as they do today.

The click listener set up in leftClose does two things in a fixed order: it hides the soft keyboard if some view has focus and a window token, then it calls finish(). Nothing between those steps consults the screen. A subclass that holds typed text has no point at which it can say that leaving now would lose something, short of replacing the listener altogether and repeating the keyboard code.

The back key is a second way out, and the close button's listener knows nothing of it. If I give only the button a question, a user who presses back still loses the same input. The two routes therefore have to share one decision, and this base class is the natural place for it, since it already owns the close button. Screens such as SettingNickNameActivity and UpdateRemarkNameActivity, which by their names edit a piece of text, are the likely first users.

I want the subclass to supply as little as possible. A protected getLeaveMessage() returning a CharSequence is enough: null means there is nothing to lose and the screen may go, while any other value is the question to show. The default returns null, so a subclass that does nothing keeps its present behaviour. Because it is read on each attempt, a screen can answer null while its field is untouched and a question once the text differs.

The alternative is a flag that subclasses set and clear as the user types, with a fixed message in the base class. That makes every screen keep the flag in step with its fields, and a flag that is not cleared after a save would ask for no reason. A fixed message would also need new text resources and could not say what is about to be lost. Asking the subclass at the moment of leaving avoids both problems.

The shared decision sits in a private askBeforeLeaving(). It returns false when there is no question, and the caller then leaves in its own way. Otherwise it shows an AlertDialog from the support library and returns true, so the caller stays put. The positive button calls finish() and the negative one only closes the dialog. The labels are the platform's own ok and cancel strings, which come translated, so messages should be phrased so that ok means leave.

Take a screen whose question is "Discard the new name?" while the field has focus. Under the present listener a tap on close hides the keyboard and the screen is finished straight away. Under the new one the keyboard is hidden, the dialog appears with that text, and finish() runs only on ok. With a null question the same tap hides the keyboard and then finishes, in the same order as now. The keyboard goes down before the question in either case, so a user who chooses to stay has to tap the field again; I accept that, because the dialog needs the room.

For the back key I override onBackPressed() and hand over to super whenever there is nothing to ask. That matters because the platform's own handling is not simply finish(): it can run an exit transition, and the fragment activity pops its back stack first. Going through super keeps all of that for screens without a question. Once the user has agreed in the dialog, the screen closes with plain finish(), the same call that the close button makes.

The back stack needs its own check. If a screen has a fragment transaction on it, the back key only steps back inside the screen, and asking about lost input at that point would be wrong. With an entry count of 1 the key goes directly to super and pops; with a count of 0 the question is considered. The close button has no such inner step, so it always considers the question.

Only the user's own ways out are covered. A direct call to finish() is not intercepted, and that is deliberate: a screen that has just saved its input and closes itself should not be asked whether it wants to discard it. Overriding finish() would catch those calls too, as well as any made from outside through ActivityManager, and would turn a simple close into something that may not happen.

Recreation is the awkward case. If the device rotates while the dialog is up, the dialog belongs to the old instance and would vanish, leaving the user unsure whether the tap did anything. I record in onSaveInstanceState that the question is open and ask again in the new instance. I store only the fact and not the text, so the new instance gives its own answer; if its fields did not come back, it can return null and no stale question appears.

The moment of asking again matters as well. At the end of onCreate, right after onInitView, the views do not yet have their saved contents, so a message that depends on typed text would come out as null. onPostCreate runs after the view state has been restored, which makes it the right place. A first launch has a null bundle there and asks nothing.

The dialog must not outlive its activity, or its window leaks. onDestroy already undoes the registration with ActivityManager, and I take the dialog down at the same point. Dismissing it there does not lose the recorded state, because the state is saved before the instance is destroyed. CommissionActivity overrides onDestroy and has to reach the base version, which the platform insists on anyway. While the dialog is showing, a second attempt to leave returns true without stacking another one on top.

The keyboard code moves out of the listener into a private hideSoftInput(), with the same conditions: a manager that exists and is active, a focused view, and a window token on that view. This is not needed for the behaviour itself, but it leaves the listener readable as hide, ask, then finish. What remains to be checked is whether some subclass already overrides onBackPressed() and finishes by itself; such a screen would go on behaving as it does now and would need to call super to gain the question.

Tests should pin down the unchanged case first: with a null question, both close and back finish the screen without a dialog. With a question, both must leave the activity unfinished until ok is pressed, and cancel must leave it open with its text intact. A further case recreates the activity with the dialog showing and expects it to appear again when the restored field still differs, and not when the message has become null. The last one puts a fragment on the back stack and expects back to pop it without asking.

@@ -3,13 +3,17 @@
  * with ActivityManager, binds ButterKnife views, styles the status bar, and creates a presenter
  * tied to a model and view through ContractProxy. It then hooks the close button and finally calls
  * onInitView. The title, right-button and close views are looked up by id and used only when the
- * layout has them. onDestroy undoes the registration and the bindings.
+ * layout has them. A screen that holds unsaved input can have the user asked before the close
+ * button or the back key leaves it. onDestroy undoes the registration and the bindings, and takes
+ * down that question if it is still open.
  */
 package com.dralalix.juba.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +31,10 @@
     protected P mPresenter;
     public ImmersionBar mImmersionBar;
     private Unbinder unbinder;
+
+    // Saved state flag: the leave question was open when the screen was torn down.
+    private static final String KEY_ASKING_TO_LEAVE = "base_asking_to_leave";
+    private AlertDialog leaveDialog;
 
     protected abstract int getLayoutId();
 
@@ -48,6 +56,17 @@
         onInitView(savedInstanceState);
 
     }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the views have their saved content back, so getLeaveMessage sees what the user had
+        // typed. At the end of onCreate the fields would not be restored yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING_TO_LEAVE)) {
+            askBeforeLeaving();
+        }
+    }
+
     public void setStringTitle(String title){
         TextView tvTitle= findViewById(R.id.tv_title);
         if(tvTitle!=null){
@@ -86,6 +105,18 @@
 
     }
 
+    /**
+     * Question to put to the user before the close button or the back key leaves this screen.
+     * Subclasses that hold unsaved input override it. It is read on every attempt to leave, so it
+     * can depend on what has been typed so far. A direct call to finish() does not ask.
+     *
+     * @return the question, phrased so that "ok" means leave, or null to leave at once
+     */
+    @Nullable
+    protected CharSequence getLeaveMessage() {
+        return null;
+    }
+
     protected void initBar() {
         LinearLayout titleView = findViewById(R.id.ll_title);
         // When the layout has an ll_title view, titleBar also adjusts that title bar; otherwise
@@ -126,6 +157,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is kept. The new instance supplies the text again in onPostCreate.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putBoolean(KEY_ASKING_TO_LEAVE, true);
+        }
+    }
+
     protected Class getPresenterClazz() {
         // Index 1 matches P, and index 0 in getModelClazz matches M, which is the order of this
         // class's type parameters.
@@ -161,6 +201,11 @@
         // Undoes the registration from onCreate so that ActivityManager stops finishing this
         // instance.
         ActivityManager.removeActivity(this);
+        // A dialog left open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (mPresenter != null) {
             // unbindView and unbindModel mirror the binds in bindVM, using fresh calls to getView
             // and getModelClazz.
@@ -174,6 +219,55 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only steps back inside the screen, so there is
+        // nothing to ask yet.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question from getLeaveMessage, if there is one. The screen is finished only when
+     * the user agrees; cancelling the dialog in any way keeps it open.
+     *
+     * @return true when the user is being asked and the caller must not leave by itself
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        CharSequence message = getLeaveMessage();
+        if (message == null) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        // Uses the focused view's window token. Each lookup is null-checked because there may be
+        // no focus or no token.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            View focused = getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
     }
 
@@ -184,19 +278,11 @@
             rlClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The soft keyboard is hidden before finishing, using the focused view's
-                    // window token. Each lookup is null-checked because there may be no focus or
-                    // no token.
-                    InputMethodManager imm = (InputMethodManager) BaseActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        if (imm.isActive() && getCurrentFocus() != null) {
-                            if (getCurrentFocus().getWindowToken() != null) {
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
+                    // The soft keyboard is hidden first, whether the screen finishes or asks.
+                    hideSoftInput();
+                    if (!askBeforeLeaving()) {
+                        finish();
                     }
-                    finish();
                 }
             });
         }
